When a wrapper layout holding several radio buttons is added to AdvancedRadioGroup, only the last button in it takes part. Tapping the others never reaches the group, and one that is already checked goes unnoticed unless it is last. Every button in a wrapper, at any depth, should behave like one added directly, which includes the group taking over its checked-change listener and giving it an id if it has none. findCheckedButton should prefer a checked button. If several in one wrapper start checked, the last one wins. How a checked button without an id is recorded can stay as it is.

The weakness sits in how the group treats a wrapper, meaning a child that is a ViewGroup and not itself a RadioButton. In onChildViewAdded the wrapper branch asks findCheckedButton for one button, gives that button an id if it lacks one, and installs checkedChangeListener on it alone. The scan overwrites its result with each later RadioButton, so that one button is always the last in child order. Any other button in the wrapper never gets the listener, and tapping it leaves getCheckedRadioButtonId where it was.

The same scan causes a second gap. Its name promises a checked button, but the present lines never look at isChecked. Take a wrapper with button 1 checked and button 2 unchecked. Today findCheckedButton returns button 2. The code that records an initially checked button on add probably uses this result and tests isChecked on it, so button 1 is shown as checked while the group knows nothing of it. With the new condition the scan returns button 1, because an unchecked candidate no longer replaces a checked one.

I want to keep findCheckedButton compatible, since it is public. If nothing in the subtree is checked it still returns the last button, and it still returns null when there are no buttons. If several are checked, the later one still wins, as it does now. The only result that differs is the one where a checked button is followed by unchecked ones, and that is exactly the case that is wrong. The condition has to apply to nested results as well as direct children, otherwise an unchecked button inside a deeper layout could still displace a checked one found earlier.

For the listener, fixing the scan is not enough, because any single return value leaves the remaining buttons out. I need a walk over the whole subtree, so I add a private setButtonListeners that recurses into ViewGroups and treats each RadioButton it meets. Passing the listener as a parameter lets the same walk serve removal, where null is installed. Removal has to change together with adding: the present branch clears only the one button the scan returns, so with every button hooked, a detached wrapper would leave the others reporting to a group they no longer belong to.

Two buttons checked in the same wrapper need a decision. Suppose 1 and 2 both arrive checked. The scan returns 2 before and after the change, so 2 should be the recorded id, yet today nothing in the wrapper branch unchecks 1 and both stay lit. In the new walk, with checkedId at 2, button 1 is checked with a different id and is unchecked, while 2 is left alone. This happens before the group's listener is installed on that button, so the uncheck cannot be taken for a user's choice.

The order of that test and the id assignment matters. A checked button with no id is probably recorded as -1 when it is added. If I assigned the hashCode id first, the comparison would see a mismatch and uncheck a button that stays checked today. Comparing first means NO_ID equals -1 and the button is left checked. Recording such a button properly is a separate question, and I leave it out.

There is a visible cost for callers. A listener that somebody has set on an earlier button in a wrapper is now replaced when the wrapper is added, and cleared when it is removed, as already happens to the last button. That follows from the buttons belonging to the group, and it applies equally to buttons of another group nested inside the wrapper. Buttons put into a wrapper after it has been added are still not picked up, because the delegate acts only when the parent is this group.

A test should add a wrapper with three buttons, one of them in a deeper layout, check each in turn and expect the group's id to follow with only one left checked. It should also cover 1 checked with 2 unchecked, both checked, a button without an id receiving one, and a removed wrapper whose buttons no longer move the group's id.

@@ -109,19 +109,22 @@
     }
 
     /**
-     * Depth-first scan in which each later RadioButton overwrites an earlier one. The result is
-     * the last RadioButton in child order, whether checked or not, or null if the subtree has
-     * none.
+     * Depth-first scan for the last checked RadioButton in child order. If none is checked, the
+     * result is the last RadioButton, or null if the subtree has none.
      */
     public RadioButton findCheckedButton(ViewGroup group) {
         RadioButton button = null;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             if (group.getChildAt(i) instanceof RadioButton) {
-                button = (RadioButton) group.getChildAt(i);
+                RadioButton direct = (RadioButton) group.getChildAt(i);
+                if (button == null || !button.isChecked() || direct.isChecked()) {
+                    button = direct;
+                }
             } else if (group.getChildAt(i) instanceof ViewGroup) {
                 RadioButton nested = findCheckedButton((ViewGroup) group.getChildAt(i));
-                if (nested != null) {
+                if (nested != null
+                        && (button == null || !button.isChecked() || nested.isChecked())) {
                     button = nested;
                 }
             }
@@ -163,6 +166,31 @@
         View checkedView = findViewById(id);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the listener on every RadioButton in a wrapper's subtree; null detaches them.
+     */
+    private void setButtonListeners(ViewGroup group, CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (listener != null) {
+                    // Only the recorded button may stay checked. This compares before an id is
+                    // assigned, so a checked button recorded as NO_ID is left alone.
+                    if (button.isChecked() && button.getId() != checkedId) {
+                        button.setChecked(false);
+                    }
+                    if (button.getId() == View.NO_ID) {
+                        button.setId(button.hashCode());
+                    }
+                }
+                button.setOnCheckedChangeListener(listener);
+            } else if (child instanceof ViewGroup) {
+                setButtonListeners((ViewGroup) child, listener);
+            }
         }
     }
 
@@ -237,15 +265,8 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             } else if (parent == AdvancedRadioGroup.this && child instanceof ViewGroup) {
-                // In a wrapper, only the button returned by findCheckedButton (the last one in the
-                // subtree) receives the handler.
-                RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        button.setId(button.hashCode());
-                    }
-                    button.setOnCheckedChangeListener(checkedChangeListener);
-                }
+                // In a wrapper, every button in the subtree receives the handler.
+                setButtonListeners((ViewGroup) child, checkedChangeListener);
             }
             if (userListener != null) {
                 userListener.onChildViewAdded(parent, child);
@@ -259,10 +280,7 @@
             if (parent == AdvancedRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == AdvancedRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
-                    button.setOnCheckedChangeListener(null);
-                }
+                setButtonListeners((ViewGroup) child, null);
             }
             if (userListener != null) {
                 userListener.onChildViewRemoved(parent, child);
